The shop tab of this plans screen always lists shops by fact, largest first, and always shows every shop that came back. With many shops it is slow to find the weakest ones or a particular one by name.

Let the view model support reordering that list: largest fact first, smallest fact first, or by shop name. It should also support narrowing the list to shops whose name matches typed text, and tell the screen when nothing matches. None of this should need another request. Until the user touches either control, the list must look as it does today.

Today showPlansForOpio clears adapterOpio, sorts the incoming list with sortedByDescending on Fact parsed as an integer, and adds one PlansItem per entity. The order is fixed in that one expression, and no entity is ever left out. The sorted list is a local variable, so once the rows are built the function keeps nothing that could be arranged differently later.

That last point is the real obstacle. Any reordering would need either a new request or a copy of the entities. Repeating the request for a change that only concerns presentation would cost a round trip and could return different figures between two taps. I therefore keep the last received entities in a private opioPlans list and rebuild the rows from it.

The three orders become a small enum, OpioOrder, nested in the view model so that its name does not spread through the package. Each value carries a Russian title, in the language the screen's own labels use, so a button can show the current order straight from opioOrder. A single button that walks through the values is enough for three choices, and next wraps from the last value back to the first.

For the button I follow the shape of the existing click handlers. The generated binding already calls onClickOpio and onClickDay with a View, so onClickOpioOrder takes a View too and can be bound in the same way. Those two handlers emit a state, but reordering needs no reaction from the fragment, so the new one only changes opioOrder and rebuilds the rows.

Take three shops: Север with Fact 50, Юг with 200 and Восток with 120. The present code always gives Юг, Восток, Север. The new code starts with FACT_DESC and gives the same sequence. One tap on the order button gives Север, Восток, Юг, a second tap gives the name order Восток, Север, Юг, and a third tap returns to the starting order.

Typed text arrives through onOpioFilterChanged, which accepts a nullable CharSequence because that is what a text-changed callback hands over. I store the text exactly as typed in opioFilter and split it into words only when matching. If I stored a trimmed value and the layout bound the input to that field, a space typed between two words would vanish under the user's fingers. The function also returns early when the text is unchanged, so a layout that both displays opioFilter and reports changes does not rebuild the rows for nothing.

Matching requires every typed word to occur somewhere in the name, ignoring case. With the three shops above, the text "с" leaves Восток and Север, while "ВО ок" leaves only Восток. An empty or blank text produces no words, and all on an empty list is true, so every shop stays without a special branch. A whole-phrase match would be simpler still, but it would fail whenever the user skips a word in the middle of a long name.

When the text matches no shop, an empty list alone looks the same as a period without plans. visibiliteNothingFound separates the two cases: it is VISIBLE only when opioPlans has entities and none of them passes the filter. With the text "запад" the three shops above all disappear and the field turns VISIBLE. When the server returns nothing, it stays GONE.

Parsing Fact needs some care. Today a Fact that is not an integer makes toInt throw while the response is being handled, after adapterOpio has been cleared; the failure probably ends up in the subscription's error callback. If I parsed only when a fact order is selected, a bad value received under the name order would throw later, inside a click handler. So showPlansForOpio always sorts by Fact on arrival, whichever order is selected, and stores the list in that form. It also empties opioPlans beforehand, so after such a failure a tap on the order button cannot bring back rows from the previous response.

Storing the list with the largest Fact first has a second benefit. FACT_DESC returns the stored list untouched, and Kotlin's sorts are stable, so shops with equal names are ordered by falling Fact under NAME. Shops with equal Fact keep the sequence they arrived in under both fact orders. The name order compares text without regard to case, character by character, so a name ending in 10 comes before the same name ending in 2. That is acceptable for finding a shop by name, and treating digits as numbers would be a separate decision.

The remaining question is what happens when init runs again. The fragment probably calls it whenever its view is rebuilt, and losing the chosen order or the typed text at that moment would be annoying, so both are kept. The exception is a call with a different shop argument: a name typed for one shop selection could hide every row of another. In that case init clears the text through onOpioFilterChanged before it stores the new shop. On the first call opioFilter is already empty, so the early return makes this harmless.

I considered offering the same options on the day list and decided against it. The request here is about finding shops, and days have no names to search, so the option belongs only to adapterOpio. Tapping a row is unaffected as well, since each PlansItem is still built with the entity and showSalesDays.

The layout still has to gain the order button, the text input and the nothing-found label, and bind them to these members. Until it does, opioOrder stays at FACT_DESC and opioFilter stays empty, so the rows come out as they do now. The existing public members keep their names and signatures.

A test should pin down the default order first, then the full cycle of three taps, using a pair of equal Fact values to check that ties are stable. It should check matching with mixed case, several words and blank text, and both ways the list can be empty with their visibility values. Two further cases deserve a test: a non-integer Fact arriving in a list of several shops while NAME is selected must fail on arrival and not on a later tap, and a second init must keep the text for the same shop but clear it for a different one.

@@ -1,7 +1,8 @@
 /*
  * Backs a plans screen for one group and period. init stores the query and starts two interactor
- * requests. Shop-grouped plans fill adapterOpio, and tapping a row emits
- * ShowSalesByIndicatorForDays. Day-grouped plans fill adapter, set the plan, average and gap
+ * requests. Shop-grouped plans fill adapterOpio in the order chosen by opioOrder, narrowed to the
+ * names that match opioFilter, and tapping a row emits ShowSalesByIndicatorForDays. Reordering and
+ * filtering reuse the last response. Day-grouped plans fill adapter, set the plan, average and gap
  * fields, and emit ShowLines offsets scaled by widthScreen. The SharedPrefs role picks the first
  * tab prefix and the create-task button visibility, and request errors go to baseStateSubject as
  * OnError.
@@ -52,10 +53,33 @@
 
     val visibiliteGap = ObservableField(View.GONE)
 
+    /**
+     * Order of the shop rows. Change it through onClickOpioOrder, which also rebuilds the rows.
+     */
+    val opioOrder = ObservableField(OpioOrder.FACT_DESC)
+
+    /**
+     * Text typed to find a shop, kept exactly as typed. Empty or blank text shows all shops.
+     * Change it through onOpioFilterChanged, which also rebuilds the rows.
+     */
+    val opioFilter = ObservableField("")
+
+    /**
+     * VISIBLE only when there are shop plans, but none of them matches opioFilter. A response
+     * without plans leaves it GONE.
+     */
+    val visibiliteNothingFound = ObservableField(View.GONE)
+
     var beginDate = ""
     var endDate = ""
     var groupId = 1
     var shop: String? = null
+
+    /**
+     * Shop plans of the last response, largest Fact first, before opioFilter and opioOrder are
+     * applied.
+     */
+    private var opioPlans: List<PlansEntity> = emptyList()
 
     /**
      * Stays 0 until setWidth is called, so ShowLines sent before that carry offsets of 0.
@@ -71,6 +95,8 @@
         this.beginDate = beginDate
         this.endDate = endDate
         this.groupId = groupId
+        // Text typed for one shop selection could hide every row of another.
+        if (shop != this.shop) onOpioFilterChanged("")
         this.shop = shop
 
         getPlansPeriodGroupByShop(beginDate, endDate, groupId, shop)
@@ -124,9 +150,54 @@
 
     private fun showPlansForOpio(list: List<PlansEntity>) {
         adapterOpio.clearAll()
-        // Orders rows by Fact as an integer, largest first.
-        val sorted = list.sortedByDescending { it.Fact.toInt() }
-        adapterOpio.add(sorted.map {
+        opioPlans = emptyList()
+        visibiliteNothingFound.set(View.GONE)
+        // Orders plans by Fact as an integer, largest first. This is done for every opioOrder, so
+        // that a Fact that is not an integer fails here and not later in a click handler.
+        opioPlans = list.sortedByDescending { it.Fact.toInt() }
+        showOpioRows()
+    }
+
+    /**
+     * Rebuilds the shop rows from opioPlans without a new request.
+     */
+    private fun showOpioRows() {
+        val shown = sortOpio(filterOpio(opioPlans))
+
+        visibiliteNothingFound.set(
+            if (shown.isEmpty() && opioPlans.isNotEmpty()) View.VISIBLE else View.GONE
+        )
+
+        adapterOpio.clearAll()
+        addOpioRows(shown)
+    }
+
+    /**
+     * Keeps the plans whose name contains every typed word, in any sequence and ignoring case.
+     */
+    private fun filterOpio(list: List<PlansEntity>): List<PlansEntity> {
+        val words = opioFilter.get().orEmpty().split(" ").filter { it.isNotBlank() }
+
+        return list.filter { plan ->
+            words.all { plan.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Expects the list with the largest Fact first, as opioPlans holds it.
+     */
+    private fun sortOpio(list: List<PlansEntity>): List<PlansEntity> {
+        return when (opioOrder.get() ?: OpioOrder.FACT_DESC) {
+            OpioOrder.FACT_DESC -> list
+            OpioOrder.FACT_ASC -> list.sortedBy { it.Fact.toInt() }
+            OpioOrder.NAME -> list.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { plan: PlansEntity -> plan.name.orEmpty() }
+            )
+        }
+    }
+
+    private fun addOpioRows(list: List<PlansEntity>) {
+        adapterOpio.add(list.map {
             PlansItem(it, ::showSalesDays)
         })
     }
@@ -146,6 +217,27 @@
 
     fun onClickDay(view: View) {
         stateSubject.onNext(SelectDay)
+    }
+
+    /**
+     * Switches the shop rows to the next order, and from the last order back to the first.
+     */
+    fun onClickOpioOrder(view: View) {
+        val current = opioOrder.get() ?: OpioOrder.FACT_DESC
+        opioOrder.set(current.next())
+        showOpioRows()
+    }
+
+    /**
+     * Takes the text of the shop search input, where null counts as empty text.
+     */
+    fun onOpioFilterChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        // An input bound to opioFilter reports the same text back, which needs no new rows.
+        if (query == opioFilter.get()) return
+
+        opioFilter.set(query)
+        showOpioRows()
     }
 
     private fun getSalesForDays(dateBegin: String, dateEnd: String, groupId: Int, shop: String?) {
@@ -208,4 +300,16 @@
     fun navigateToCreateTask() {
         stateSubject.onNext(NavigateToCreateTast)
     }
+
+    /**
+     * Orders of the shop rows, in the sequence in which onClickOpioOrder goes through them. The
+     * title is the text for the order button.
+     */
+    enum class OpioOrder(val title: String) {
+        FACT_DESC("Сначала больший факт"),
+        FACT_ASC("Сначала меньший факт"),
+        NAME("По названию");
+
+        fun next(): OpioOrder = values()[(ordinal + 1) % values().size]
+    }
 }
